The Health Advisor sign-up gives wrong or blocking feedback on submit. When the first or last name is missing, the user gets the name message and then a "valid mobile number" message, although this form has no mobile number field. The institute check runs for Health Partners too, even though their picker is hidden and their own number is sent in its place. Meanwhile, other users can get through with no institute at all if the picker has not yet reported a choice. Submit should report only the real problem and require an institute only from those who can pick one.

On tvSubmit, onClick shows the progress spinner, reads both names and runs a nested check. If checkValidInput fails, the outer else closes the spinner and also toasts message_enter_valid_mobile_number. But checkValidInput has already toasted the specific missing name. So a user who left the last name empty sees that message and then a second one about a mobile number that this screen never asks for.

The inner branch calls checkValidInput again with the same arguments. It cannot fail once the outer call has passed, so its else can never run. That is just as well, because that else would leave the spinner open.

The institute check is the second problem. It compares intitute with "0" for every user type, and its own comment admits this applies even when the picker is hidden. For a Health Partner, findViews hides the spinner and callRegisterUserWB sends SessionManager.getMobileNumber() as "hp". The institute is never used for them. Yet the spinner still gets the adapter with the placeholder at position 0. If that initial selection is reported, intitute becomes "0" and a Health Partner is refused with "Please Select Institute" by a control they cannot see. The check is also too weak for everyone else. The field starts as a single space, so a user who submits before the spinner has reported anything passes the "0" comparison, and " " is sent as "hp".

So the rule I want is this. Names are checked first, and a failure only closes the spinner, because checkValidInput has already spoken. The institute is required only when the picker is shown. Both the initial space and the "0" placeholder count as no choice.

I put the "picker is shown" rule in a small helper that findViews uses for visibility and onClick uses for validation. That way the control a user sees and the check that blocks them cannot drift apart. A second helper decides whether intitute holds a real id: not null, not blank after trimming, and not "0". The null test costs nothing and covers an Institute whose getId returns null. callRegisterUserWB keeps its own Health Partner test, since it also has to choose the "hp" value. I leave it alone so the request stays the same.

I also considered moving the spinner so it only appears after validation, which would remove the need to dismiss it in failing branches. That means moving the builder and touching the comments on the static dialog1. It is more change than the bug needs, so I keep the spinner where it is and close it in both failing branches as now. The field comment on intitute currently says the space passes the "0" check. That will no longer be true, so the comment must change too.

Some examples. First name "Asha" with an empty last name: today the user gets the last-name toast, then the mobile-number toast, and the spinner closes. Afterwards only the last-name toast appears and the spinner still closes. A Health Partner with valid names and intitute at "0": today they are refused with "Please Select Institute". Afterwards callRegisterUserWB runs and posts with "hp" set to their mobile number. Any other user with valid names and intitute still at " ": today the request goes out with "hp" as a single space. Afterwards the spinner closes and "Please Select Institute" is shown. A non-Health-Partner who picked a real institute behaves exactly as before.

A test should cover each of these cases. The name-failure case should check that no mobile-number message appears. The Health Partner case should reach the request even with "0" selected. The space and "0" cases should be refused for other users. The request body and the response handling stay untouched.

@@ -47,8 +47,8 @@
     private TextView tvSubmit, tvInstLabel;
     private EditText edtFirstName;
     /**
-     * Id of the chosen institute. It starts as a single space, so it passes the "0" check until
-     * the spinner reports a selection.
+     * Id of the chosen institute. It starts as a single space, which counts as no choice just like
+     * the "0" placeholder, until the spinner reports a selection.
      */
     private String intitute = " ";
     private EditText edtLastName;
@@ -83,7 +83,7 @@
 
         // Health Partners attach the advisor to their own number, so the picker and its label are
         // hidden for them; everyone else must choose an institute.
-        if (SessionManager.getType().equals("Health Partner")) {
+        if (!isInstitutePickerShown()) {
             edtInstName.setVisibility(View.GONE);
             tvInstLabel.setVisibility(View.GONE);
 
@@ -145,24 +145,18 @@
                 firstName = edtFirstName.getText().toString();
                 lastName = edtLastName.getText().toString();
 
-                // On failure, checkValidInput has already toasted the missing field, and the else
-                // branch closes the spinner and adds the mobile-number message.
-                if (checkValidInput(firstName, lastName)) {
-                    if (checkValidInput(firstName, lastName)) {
-                        // Rejected when the placeholder is selected; this applies to every user
-                        // type, even when the picker is hidden.
-                        if (intitute.equals("0")) {
-                            if (dialog1.isShowing()) {
-                                dialog1.dismiss();
-                            }
-                            Toast.makeText(this, "Please Select Institute", Toast.LENGTH_LONG).show();
-                        } else
-                            callRegisterUserWB();
-                    } else
-                        common.Toast.show(mActivity, getString(R.string.message_enter_valid_mobile_number));
+                // On failure, checkValidInput has already toasted the missing name, so only the
+                // spinner is closed. The institute is required only from users who see the
+                // picker, and the initial space counts as no choice, like "0".
+                if (!checkValidInput(firstName, lastName)) {
+                    dialog1.dismiss();
+                } else if (isInstitutePickerShown() && !isInstituteChosen()) {
+                    if (dialog1.isShowing()) {
+                        dialog1.dismiss();
+                    }
+                    Toast.makeText(this, "Please Select Institute", Toast.LENGTH_LONG).show();
                 } else {
-                    dialog1.dismiss();
-                    common.Toast.show(mActivity, getString(R.string.message_enter_valid_mobile_number));
+                    callRegisterUserWB();
                 }
 
 
@@ -172,6 +166,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the institute picker is shown, which is for every user except a Health Partner.
+     */
+    private boolean isInstitutePickerShown() {
+        return !SessionManager.getType().equals("Health Partner");
+    }
+
+    /**
+     * True once the spinner has reported a real institute, not the initial space or the "0"
+     * placeholder.
+     */
+    private boolean isInstituteChosen() {
+        return intitute != null && !intitute.trim().isEmpty() && !intitute.equals("0");
     }
 
     private void callRegisterUserWB() {
